The empty-data state of PageStateView can only show the icon, hint and button configured in the layout XML. A screen whose empty reason changes at runtime, such as an empty list versus an empty filter result, cannot adjust that content. Let code replace any part of it and keep the rest. A panel already in the empty-data state should update at once; other states must not be disturbed.

The empty-data content is read from the styled attributes in the `init` block, and the comment there says it comes only from XML. `showEmptyData` then copies `emptyDataDrawable`, `emptyDataText`, `emptyDataBtText` and `showButton` into the child views. It also returns early when `currentState` is already 3. So two things stand in the way of runtime content: there is no public way to change the four values, and even with new values a repeated `showEmptyData` would leave the old text on screen.

A caller could turn to `showCustomState`, which BaseFillColorFragment already uses, but that is a poor fit. It probably records a different state number, so a click listener that handles empty data would no longer recognise the tap. I prefer to keep state 3 and make its content replaceable. I add a public `setEmptyDataContent` whose four parameters default to the current values, so a caller passes only what changes. The view-filling lines move into a private `renderEmptyData`, which both the setter and `showEmptyData` use. Dropping the early return instead would redraw on every call and would still need a separate way to supply the content.

Take a layout with `emptyDataText` set to "No pictures" and no button, with the panel already in state 3. Today the hint stays "No pictures", and another `showEmptyData` call returns at the check. With the new method, `setEmptyDataContent(hintText = "No matches")` changes the hint immediately, while the icon and the hidden button stay as they were. If the caller then passes `btHint = "Clear filter"` and `showBt = true`, the button appears with that label and the hint remains "No matches".

The setter redraws only when `currentState` is 3. In any other state it just stores the values, so a network or failure message is not overwritten, and the next `showEmptyData` picks up the new content. It never touches `visibility`: if the panel was hidden while in state 3, its child views are refreshed but it stays hidden. That refresh matters because `showEmptyData` makes the panel visible before its early return, and it would otherwise bring back stale content. For the icon, null is a real value that clears the image, while leaving the argument out keeps the current drawable. This is why the default is the field and not null.

The `init` comment has to change too, because XML now supplies only the starting content and the button can be enabled later from code. Layouts that never call the setter get the same four values in the same views as before. Tests should pin down an update during state 3, an update during another state followed by `showEmptyData`, an update of a hidden panel that leaves it hidden, omitted arguments keeping their values, and an explicit null icon clearing the image.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Empty-data content comes only from XML attributes. A missing text becomes an empty string, a
-     * missing icon stays null so the image is cleared, and the button stays hidden unless
-     * emptyDataUseShowBt is true.
+     * The initial empty-data content comes from XML attributes; setEmptyDataContent can replace it
+     * later. A missing text becomes an empty string, a missing icon stays null so the image is
+     * cleared, and the button starts hidden unless emptyDataUseShowBt is true.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageStateView)
@@ -135,6 +135,29 @@
         // content is already in place.
         if (currentState == 3) return
         currentState = 3
+        renderEmptyData()
+    }
+
+    /**
+     * Replaces the empty-data content set in XML. An omitted argument keeps its current value, and
+     * a null icon clears the image. The views are redrawn only while the empty-data state is the
+     * current one; otherwise the next showEmptyData call uses the new content. The visibility of
+     * the panel does not change.
+     */
+    fun setEmptyDataContent(
+        hintText: String = emptyDataText,
+        btHint: String = emptyDataBtText,
+        showBt: Boolean = showButton,
+        icon: Drawable? = emptyDataDrawable
+    ) {
+        emptyDataText = hintText
+        emptyDataBtText = btHint
+        showButton = showBt
+        emptyDataDrawable = icon
+        if (currentState == 3) renderEmptyData()
+    }
+
+    private fun renderEmptyData() {
         binding?.imageView?.setImageDrawable(emptyDataDrawable)
         binding?.secondTextView?.text = emptyDataText
         binding?.firstTextView?.text = emptyDataBtText
